The cloud sign-in tests leave gaps where sign-in and sync meet. Every sync case starts from a session planted in code, so nothing shows that signing in through the form gives a session that can sync. Nothing checks that someone signed out from the cloud can sign in again and stay signed in, that the right password works after a wrong one, or that a name unknown to the cloud is refused. The sign-out case also ignores the cloud's answer to its own request. Please cover these and tighten the existing checks without loosening any.

The cases in this class fall into two groups that hardly touch. One group drives the sign-in form and stops at "Find a student". The other calls cloudSession(), which starts a session through the sync repository, pulls the users and logs the administrator in directly, and then exercises Sync now. The link between them, a session opened by the form and then used for a sync, is not exercised by the cases I am touching. If the form signed him in locally but left the phone without a usable cloud token, both groups could still pass.

The clearest gap is therefore a case that goes the whole way: a class saved on the phone, a sign-in through the form, a sync, and exactly one row for that class in the cloud. I put the class on the phone before the app starts. That way it does not matter whether the app also syncs by itself right after sign-in, which I have not confirmed. Either way the cloud must end up with one "XII Arts" and not two.

The second gap concerns sign-out. The present case sets signed_out_at one millisecond ahead of the clock and expects the sign-in screen after the next sync. That proves a session can be ended, but an implementation that ends every session whenever signed_out_at is set at all would pass it too. Such an implementation would throw the administrator out at every sync for ever after. The matching case has to set the sign-out first, sign in through the form afterwards, sync, and find him still signed in.

I want that second case to use the form and not cloudSession(). The planted session passes a literal 0 as the last argument to login, and I do not know what that means for the comparison with signed_out_at. A real sign-in records whatever the app records, so the test says something about real use and does not depend on how the shortcut fills its arguments.

The request that sets the sign-out has a weakness of its own. It is executed and closed at once, and nobody looks at the response. Suppose the cloud answers 401. Under the present lines the test carries on, taps Sync now, and fails at see("Forgot password"), as though the app had ignored the sign-out. With the response checked, the same 401 stops the test at the request with "The cloud answered the sign-out with 401". For the new case the check matters even more, because a refused request would leave nothing to ignore and the case would pass without testing anything.

Since two cases now need that request, it belongs in one helper that takes the moment of the sign-out. It keeps the same address, headers and fields as today, including updated_at set to the same value as signed_out_at, because the pull probably relies on updated_at to notice changed rows. The existing case still passes the current time plus one, and still opens the backup page before the request goes out, so its order of events stays as it is.

Around the password form I add two short cases. The first gives "Admin#124", sees the refusal, replaces only the password with "Admin#123" and expects to be in. Today the wrong-password case ends with nobody signed in, so with the cloud reachable nothing there shows that a refusal leaves the form usable. It makes only one wrong try, because the present message after three says 2 tries are left before a lock, and I do not want this case anywhere near that limit.

I match the refusal there by substring. The existing case shows that the text grows a suffix about remaining tries, and if failed tries are counted in the cloud, an earlier case could already have used some up. An exact match could then depend on the order in which the cases run. The substring still pins the meaning, and the existing case keeps its exact checks for the first message and for the count.

The second form case uses a name that the cloud does not hold. With the cloud reachable the answer should be a plain refusal, and the phone should keep no account under that name and have nobody signed in. I expect the same "Invalid username or password" wording, since a form that told unknown names apart would be surprising, but that is an inference about the app. If the case fails on the text, the wording is the first thing to check.

The existing cases get sharper where it costs little. The offline sign-in stops at the sight of "Find a student"; it should also confirm that the session belongs to the administrator whose password was remembered. The cloud sign-out stops at "Forgot password"; it should also confirm that no user id remains in the session, since a sign-in screen drawn over a live session would be a fault. The crash report checks only how the body ends, so a body cut down to its last line would pass, and asking for "Thread: main" as well closes that.

The class sync case speaks of classes but saves only one, "XI Commerce". Under the present lines a sync that sent just the first unsent row would satisfy it, because one row is expected and one arrives. With a second class saved, such a sync gives a count of 1 for "XI Commerce" and 0 for the other, and the test fails as it should. I give the second class a Devanagari name containing quotation marks and an ampersand, so that the encoding on the way to the cloud is tested by the same comparison.

For the report sent from the help page, one row with the typed text is expected today and nothing is said of its kind. The crash case picks its row with single on kind "CRASH", so a typed report filed under that kind would be wrong in itself and could also upset that case, as the cloud data is probably shared between the cases of this class. I keep the demand for exactly one matching row and add that its kind is not "CRASH". I do not assert what the kind is, because these lines do not tell me.

To keep the new cases readable I pull the repeated steps into small private helpers: the remembered administrator, the saved account, the signed-in id, saving a class, counting classes in the cloud, and a sync that waits for "Sync done:". cloudSession() is then the remembered administrator plus the login, and the offline case can use the same first half where it now repeats those two calls. A separate test class would avoid touching this one, but it would need its own cloud and a copy of all this setup.

Two choices limit the risk of the cases disturbing each other. Each new case that writes a class uses its own name, so the counts stay at one whatever the order, and I add no second crash report, which would break the existing single. I also leave out a case that syncs twice in a row, because "Sync done:" from the first round may still be on the page when the second begins, and waiting for it would prove nothing. Nothing outside the tests changes; if one of the new cases fails, it points at the app's behaviour and needs looking at there.

@@ -18,7 +18,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,21 +70,65 @@
 
     private fun retype(label: String, text: String) = node(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
-    /** The administrator signed in through the cloud, as a previous sign-in on this phone leaves him. */
-    private fun cloudSession() = runBlocking {
+    /** The administrator's account and his cloud token on this phone, with nobody signed in. */
+    private fun knownAdmin() = runBlocking {
         app.syncRepository.startSession("admin", "Admin#123")
         app.syncRepository.pullUsers()
-        val admin = app.database.userDao().findByUsername("admin")!!
-        app.sessionManager.login(admin.id, admin.fullName, admin.role.name, 0)
+        app.database.userDao().findByUsername("admin")!!
+    }
+
+    /** The administrator signed in through the cloud, as a previous sign-in on this phone leaves him. */
+    private fun cloudSession() {
+        val admin = knownAdmin()
+        runBlocking { app.sessionManager.login(admin.id, admin.fullName, admin.role.name, 0) }
+    }
+
+    /** The account this phone holds for [username], or null. */
+    private fun savedUser(username: String) = runBlocking { app.database.userDao().findByUsername(username) }
+
+    /** The id of whoever is signed in on this phone, or null. */
+    private fun signedInId() = runBlocking { app.sessionManager.userId.first() }
+
+    private fun addClass(name: String) {
+        runBlocking { app.database.masterDao().upsertClass(ClassEntity(name = name)) }
+    }
+
+    private fun classesInCloud(name: String) = rows("college_classes").count { it.optString("name") == name }
+
+    /** Opens the backup page, syncs from there and waits until it says the sync is done. */
+    private fun syncNow() {
+        drawer("Settings & Help", "Backup & Sync")
+        tap("Sync now")
+        see("Sync done:", substring = true)
+    }
+
+    /** Sets the administrator's sign-out in the cloud to [at], and fails at once if the cloud refuses. */
+    private fun signOutInCloud(at: Long) {
+        val change = JSONObject().put("signed_out_at", at).put("updated_at", at)
+        val request = Request.Builder().url("$url/rest/v1/users?id=eq.${savedUser("admin")!!.remoteId}")
+            .header("apikey", "testkey").header("Authorization", "Bearer ${AuthToken.get(app)}")
+            .patch(change.toString().toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("The cloud answered the sign-out with ${it.code}", it.isSuccessful)
+        }
     }
 
     @Test fun theFirstAdministratorSignsInThroughTheCloudOnAFreshInstall() {
         start()
         signIn("admin", "Admin#123")
         see("Find a student")
-        val admin = runBlocking { app.database.userDao().findByUsername("admin") }!!
+        val admin = savedUser("admin")!!
         assertNotNull(admin.remoteId)
-        assertEquals(admin.id, runBlocking { app.sessionManager.userId.first() })
+        assertEquals(admin.id, signedInId())
+    }
+
+    @Test fun aSignInThroughTheFormCanSyncStraightAway() {
+        addClass("XII Arts")
+        start()
+        signIn("admin", "Admin#123")
+        see("Find a student")
+        syncNow()
+        assertEquals(1, classesInCloud("XII Arts"))
     }
 
     @Test fun aWrongPasswordIsRefusedAndWarnsOfTheLock() {
@@ -91,14 +137,29 @@
         see("Invalid username or password")
         repeat(2) { tap("Sign in"); see("Invalid username or password", substring = true) }
         see("Invalid username or password (2 tries left before a 15-minute lock)")
-        assertEquals(null, runBlocking { app.sessionManager.userId.first() })
+        assertNull(signedInId())
+    }
+
+    @Test fun theRightPasswordAfterAWrongOneSignsIn() {
+        start()
+        signIn("admin", "Admin#124")
+        see("Invalid username or password", substring = true)
+        retype("Password", "Admin#123")
+        tap("Sign in")
+        see("Find a student")
+        assertEquals(savedUser("admin")!!.id, signedInId())
+    }
+
+    @Test fun aNameTheCloudDoesNotHoldIsRefusedAndNotKept() {
+        start()
+        signIn("nobody", "Nobody#123")
+        see("Invalid username or password", substring = true)
+        assertNull(savedUser("nobody"))
+        assertNull(signedInId())
     }
 
     @Test fun withTheCloudUnsetTheRememberedPasswordSignsInOffline() {
-        runBlocking {
-            app.syncRepository.startSession("admin", "Admin#123")
-            app.syncRepository.pullUsers()
-        }
+        val admin = knownAdmin()
         AuthToken.clear(app)
         System.clearProperty("sollelor.cloud.url")
         start()
@@ -112,6 +173,7 @@
         retype("Password", "Admin#123")
         tap("Sign in")
         see("Find a student")
+        assertEquals(admin.id, signedInId())
     }
 
     @Test fun aPasswordResetRequestReachesTheCloud() {
@@ -128,23 +190,22 @@
 
     @Test fun syncNowSendsThisPhonesClassesToTheCloud() {
         cloudSession()
-        runBlocking { app.database.masterDao().upsertClass(ClassEntity(name = "XI Commerce")) }
-        start()
-        drawer("Settings & Help", "Backup & Sync")
-        tap("Sync now")
-        see("Sync done:", substring = true)
-        assertEquals(1, rows("college_classes").count { it.optString("name") == "XI Commerce" })
+        // The second name also has to survive the trip: another script, quotes and an ampersand.
+        val names = listOf("XI Commerce", "बारावी \"अ\" & ब")
+        names.forEach { addClass(it) }
+        start()
+        syncNow()
+        names.forEach { assertEquals(it, 1, classesInCloud(it)) }
     }
 
     @Test fun aSavedCrashReportReachesTheCloudWithTheNextSync() {
         val report = File(app.filesDir, "crash_to_send.txt").apply { writeText("College App 1.0\nThread: main\n\njava.lang.IllegalStateException: boom") }
         cloudSession()
         start()
-        drawer("Settings & Help", "Backup & Sync")
-        tap("Sync now")
-        see("Sync done:", substring = true)
+        syncNow()
         val row = rows("problem_reports").single { it.optString("kind") == "CRASH" }
         assertEquals("College App 1.0", row.getString("title"))
+        assertTrue(row.getString("body").contains("Thread: main"))
         assertTrue(row.getString("body").endsWith("IllegalStateException: boom"))
         assertFalse(report.exists())
     }
@@ -153,13 +214,21 @@
         cloudSession()
         start()
         drawer("Settings & Help", "Backup & Sync")
-        val admin = runBlocking { app.database.userDao().findByUsername("admin")!! }
-        val later = System.currentTimeMillis() + 1
-        OkHttpClient().newCall(Request.Builder().url("$url/rest/v1/users?id=eq.${admin.remoteId}")
-            .header("apikey", "testkey").header("Authorization", "Bearer ${AuthToken.get(app)}")
-            .patch(JSONObject().put("signed_out_at", later).put("updated_at", later).toString().toRequestBody()).build()).execute().close()
+        signOutInCloud(System.currentTimeMillis() + 1)
         tap("Sync now")
         see("Forgot password")
+        assertNull(signedInId())
+    }
+
+    @Test fun aSignOutSetInTheCloudBeforeHisSignInLeavesTheNewSessionAlone() {
+        val admin = knownAdmin()
+        signOutInCloud(System.currentTimeMillis())
+        AuthToken.clear(app)
+        start()
+        signIn("admin", "Admin#123")
+        see("Find a student")
+        syncNow()
+        assertEquals(admin.id, signedInId())
     }
 
     @Test fun aProblemReportFromHelpReachesTheCloud() {
@@ -169,6 +238,7 @@
         type("Describe the problem", "The fee receipt shows the wrong date")
         tap("Submit report")
         see("Sent to the office. Thank you!")
-        assertEquals(1, rows("problem_reports").count { it.optString("body").contains("wrong date") })
+        val row = rows("problem_reports").single { it.optString("body").contains("wrong date") }
+        assertNotEquals("CRASH", row.optString("kind"))
     }
 }
